The illness payment detail screen fills its eight fields from the JSON in the "remark" extra, but one missing key abandons the whole record. Every field after the gap keeps its placeholder text, even when the data for it is there. A key whose value is JSON null shows the literal word "null". The screen should fill each field on its own. Only a field whose key is absent or null should keep its layout text, and the log should say which keys were missing. Complete records must look exactly as they do today.

Today the activity reads the "remark" string, builds a JSONObject and then calls getString eight times in a row, one per text view, from DRID down to JYRQ. All eight calls sit inside one try block. getString throws a JSONException when the key is absent. The first gap therefore jumps straight to the catch, and every view after it keeps its layout text. The comment in the catch block says as much, so the behaviour is known, but the record that comes out is worse than the data that went in. Where a key falls in that fixed order decides how much of the screen is lost. A record without DRID shows nothing at all, while a record without JYRQ loses only the last field.

There is a second weakness in the same calls. getString on a key that holds JSON null does not throw. It turns the null into the string "null", and that string goes into the view. A payment record with an empty settlement field then shows the word "null" on screen. A missing key blanks the rest of the screen, yet an explicit null fills the view with junk, and neither is what the user wants.

My approach is to make the mapping data-driven. A constant array holds the eight keys in their present order, and a view array built in init, right after the findViewById calls, holds info_01 to info_08 in the same order. A new method walks both arrays by index. For each key it checks has and isNull. If the key is absent or null, it records the key and moves on. Otherwise it sets the text from optString. Once has and isNull have passed, optString returns the same string getString would, so the text of a complete record is unchanged. Because optString throws nothing, the method needs no try block of its own. The try in init now only guards the JSONObject constructor, which still throws on text that is not a JSON object. I rewrite the comment in that catch block, because a missing key no longer ends up there.

I considered keeping the eight explicit calls and wrapping each in its own try. That means eight copies of the same handler and still leaves the "null" problem open. I also considered writing a placeholder such as a dash into views whose key is missing, but the existing comment promises that unfilled views keep their layout text. The layout probably already carries a sensible default, so I keep that behaviour. The public info_01 to info_08 fields stay exactly as they are. A test opens this activity by class, and it or other code may reach those views by name. The key strings themselves do not change, because they come from the server record.

When a key is skipped, its name goes into a comma-separated list. If the list is not empty, one line is logged under the existing "mlog" tag with the missing keys and how many views were filled. This follows the file's current habit of logging parse problems rather than showing them. An empty or missing remark still skips parsing, as the guard in init already does, so the views keep their layout text in that case too. A key whose value is the empty string is present and not null, so its view is set to empty text as before.

Take a remark whose keys are DRID "7", AAC003 "A", AAC999 "B", FYZE "120.5", BCJE "80", JSQ "2" and JYRQ "20240101", with AAC147 missing. Under the present lines info_01 shows "7" and info_02 shows "A". getString then throws on AAC147, and info_03 through info_08 keep their layout text, so six fields are lost. Under the new lines, every view except info_03 carries its value, info_03 keeps its layout text, and the log line names AAC147 with seven views filled.

A second example is the full record with JSQ set to JSON null. Today info_07 shows "null" and the others are filled normally. With the change, info_07 keeps its layout text, the other seven views are filled, and the log names JSQ. A complete record with all eight keys present fills all eight views with the same strings as now and logs nothing extra.

The header comment at the top of the class describes the old fixed-order copy, so I reword it to say that each key is copied on its own. Nothing else in the class needs to change. The back button and the layout lookup are untouched.

A test should pin down three things. First, a complete record produces the same eight texts as before. Second, a record missing an early key such as AAC147 still fills the views after it. Third, a null value leaves that view with its layout text rather than "null". Opening the first row of the list, as the existing test does, is a good base for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows one illness payment record whose fields arrive as a JSON string in the "remark" extra. The
- * code copies eight keys into eight text views in a fixed order.
+ * Shows one illness payment record whose fields arrive as a JSON string in the "remark" extra. Each
+ * of the eight keys is copied into its own text view on its own, so a missing or null key leaves
+ * only that view with its layout text and the remaining views are still filled.
  */
 package com.quaranix.android.activity;
 
@@ -26,6 +27,11 @@
 	public TextView info_06;
 	public TextView info_07;
 	public TextView info_08;
+
+	// Keys of the remark JSON, in the same order as the views info_01 to info_08.
+	private static final String[] FIELD_KEYS = { "DRID", "AAC003", "AAC147", "AAC999", "FYZE", "BCJE", "JSQ",
+			"JYRQ" };
+	private TextView[] mInfoViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		info_06 = (TextView) findViewById(R.id.info_06);
 		info_07 = (TextView) findViewById(R.id.info_07);
 		info_08 = (TextView) findViewById(R.id.info_08);
+		mInfoViews = new TextView[] { info_01, info_02, info_03, info_04, info_05, info_06, info_07, info_08 };
 
 		// An empty or missing remark skips parsing and leaves the views with their layout text.
 		String result = getIntent().getExtras().getString("remark");
@@ -61,19 +68,33 @@
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				info_01.setText(jsonObject.getString("DRID"));
-				info_02.setText(jsonObject.getString("AAC003"));
-				info_03.setText(jsonObject.getString("AAC147"));
-				info_04.setText(jsonObject.getString("AAC999"));
-				info_05.setText(jsonObject.getString("FYZE"));
-				info_06.setText(jsonObject.getString("BCJE"));
-				info_07.setText(jsonObject.getString("JSQ"));
-				info_08.setText(jsonObject.getString("JYRQ"));
+				bindFields(jsonObject);
 			} catch (JSONException e) {
-				// getString throws on a missing key, so views filled before that key keep their
-				// values and the rest stay as laid out; the error is only logged.
+				// Only a remark that is not a JSON object ends up here; all views keep their layout
+				// text and the error is only logged.
 				Log.i("mlog", "IllnessPayInfoActivity异常:" + e.getMessage());
 			}
 		}
 	}
+
+	private void bindFields(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		int filled = 0;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String key = FIELD_KEYS[i];
+			if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+				// A missing or null key leaves this view as laid out and does not stop the others.
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+				continue;
+			}
+			mInfoViews[i].setText(jsonObject.optString(key));
+			filled++;
+		}
+		if (missing.length() > 0) {
+			Log.i("mlog", "IllnessPayInfoActivity missing:" + missing + " filled:" + filled);
+		}
+	}
 }
